The delivery graph screen displays a total, but there is no way to take that figure anywhere else. Anyone who wants it in a message or a spreadsheet has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the total should put it on the clipboard as plain text, without surrounding spaces. Until delivery data has arrived, or when the total is blank, the press should leave the clipboard alone. Screen reader users should hear that the long press copies. The list should stay as it is.

The fragment's view setup deals only with the list: it adds the spacing decorations and sets the adapter. Nothing there touches the other views in the binding. The total reaches the screen by another route. The event collector that handles each delivered value writes the total into the binding's subtitleText with setText. So the number is on screen, but this fragment gives it no behaviour.

That is the whole cause of the gap. The figure a user is most likely to quote elsewhere is the one they can only look at. For a total such as "1,250 kg", retyping means getting the grouping, digits and unit right by hand, and a slip gives a wrong number that still looks plausible. Copying is a small, self-contained addition, and setupViews is the natural place for it, since that is where this fragment prepares its views.

The cheapest alternative is to make the text view selectable. I decide against it because selection works on words and handles: pressing on "1,250 kg" would probably select one part, and the user would then have to drag to the rest and pick an entry from a floating menu. For a short value that is always wanted whole, one gesture that copies everything is better. A dedicated copy button is the other choice, but it needs layout space, an icon and probably translated text, which is a lot for a secondary action.

The next question is where the copied text comes from. The delivered value carries a total, so I could read it from the view model. However, the view already holds exactly what the user sees, in the form the collector put there, and a copy should match the screen. Reading the view also keeps this fragment from depending on the shape of the delivered value. I take getText, turn it into a plain string so no styling goes with it, and trim it so that pasting into a spreadsheet cell does not bring stray spaces.

Reading the view has one weakness: the text may not be a total yet. A layout can give a text view some initial content, and the fragment can be on screen before the first value arrives. The view model's settings LiveData, which observeData already observes, answers this directly, because its getValue is null until something has been set. I therefore require both a non-null settings value and non-blank text. If either is missing, the helper returns null and there is nothing to copy.

Some concrete cases make this clear. With a delivered value and the view showing "1,250 kg", a long press today leaves the clipboard as it was, because nothing here listens for it. With the new listener the clipboard holds "1,250 kg". If the view shows " 1,250 kg " with a space at each end, the clipboard still gets "1,250 kg". If settings has no value and the view happens to show "0", the helper returns null, the listener returns false, and whatever the user had copied before survives.

The return value matters as well. The platform gives the usual long press vibration only when the listener reports the press as handled, so returning true after copying gives feedback and returning false when there is nothing to copy stays silent. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign. A short message would be friendlier there, but it needs a translated string, and I would rather leave that for later than hard-code English text in the fragment.

A hidden gesture is hard to discover with a screen reader, which would announce only a generic long press. I attach an accessibility delegate that describes the long click action with the platform's own "copy" string, so the label is already translated. Adding an action with the same id replaces the generic entry instead of creating a second one, because the platform compares these actions by id. The delegate asks the same helper whether there is a total, so it does not promise a copy that the listener would then refuse.

Lifecycle needs little extra work. The listener and the delegate are both set on the view each time setupViews runs, so a recreated view gets its own pair, and the old pair goes away with the old view. Both handlers work on the view passed to them and do not go back through getBinding, so a late accessibility callback during teardown does not ask the delegate for a binding that may already be gone. The view model is read through the same lazy that observeData already uses.

One side effect deserves a look on a device. Setting a long click listener makes the text view long clickable, so it now takes touches that used to fall through to whatever lies behind it. If the total sits on top of the chart and the chart reacts to touch, that spot would now belong to the total. Scrolling or paging parents can still intercept a drag, so swiping should probably feel the same, but the overlap still has to be checked against the layout.

The clip also needs a label. It describes the clip to the system and is not part of the pasted text, so a fixed constant, "delivery_total", is enough and needs no translation. The list code in setupViews stays exactly as it is, with the new call placed after the adapter is set. The description at the top of the file lists what setupViews does, so it has to mention the copy too, or it would be incomplete.

A test should pin down four things: with a delivered value and "1,250 kg" in the view, performLongClick returns true and the primary clip's text is "1,250 kg"; padding around the text is dropped; with no settings value, or with only spaces in the view, the earlier clip is still there after the press; and the node info for the total carries a long click action labelled with the platform copy string only when there is something to copy. It should also check that the list still has its adapter after setup, since both now happen in the same method.

@@ -5,7 +5,8 @@
  * is ready. If it is not, it opens the main activity and stops. If it is, it links the
  * repository's delivery overview LiveData into the view model's mutableSettings. observeData then
  * watches the view model's settings and forwards each value to onDataReceived. setupViews adds two
- * spacing decorations and the adapter to the list.
+ * spacing decorations and the adapter to the list, and lets a long press on the total copy it to
+ * the clipboard.
  */
 package app.delivery;
 
@@ -17,7 +18,13 @@
 import kotlin.Lazy;
 import androidx.lifecycle.ViewModelLazy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -62,6 +69,10 @@
      * key for the binding property.
      */
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(DeliveryInfoGraphFragment.class, "binding", "getBinding()Lcom/priverel/databinding/FragmentDeliveryInfoGraphBinding;", 0)};
+    /**
+     * Describes the copied total to the system clipboard. It is not part of the pasted text.
+     */
+    private static final String TOTAL_CLIP_LABEL = "delivery_total";
     public final SummaryAdapter adapter;
     public final FragmentBindingDelegate bindingDelegate;
     public final ViewModelLazy viewModel;
@@ -110,6 +121,19 @@
         ((SettingsViewModel2) this.viewModel.getValue()).settings.observe(getViewLifecycleOwner(), new ForwardingObserver(9, new UiEventCollector(1, this, DeliveryInfoGraphFragment.class, "onDataReceived", "onDataReceived(Lcom/priverel/viewmodels/DeliveryInfoGraphViewModel$DeliveryGraphInfo;)V", 0, 16)));
     }
 
+    /**
+     * Returns the shown total as plain text, or null while there is nothing to copy.
+     */
+    private String getCopyableTotal(TextView totalView) {
+        // Text that the view holds before the first delivery data arrives is not a total, so the
+        // settings value is checked as well as the text.
+        if (((SettingsViewModel2) this.viewModel.getValue()).settings.getValue() == null) {
+            return null;
+        }
+        String total = totalView.getText().toString().trim();
+        return total.isEmpty() ? null : total;
+    }
+
     @Override
     public final void setupViews() {
         RecyclerView recyclerView = getBinding().list;
@@ -120,6 +144,7 @@
         int dimensionPixelOffset2 = recyclerView.getResources().getDimensionPixelOffset(R.dimen.color_button_height) + (recyclerView.getResources().getDimensionPixelOffset(R.dimen.margin_standard) * 2);
         recyclerView.addItemDecoration(new SpacingItemDecoration(dimensionPixelOffset2, 1));
         recyclerView.setAdapter(this.adapter);
+        setupTotalCopy();
     }
 
     public final StatsChartBinding getBinding() {
@@ -127,4 +152,43 @@
         // delegatedProperties.
         return (StatsChartBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
+
+    /**
+     * Lets a long press on the total copy it, and describes that action to screen readers.
+     */
+    private void setupTotalCopy() {
+        TextView totalView = getBinding().subtitleText;
+        totalView.setOnLongClickListener(this::onTotalLongClick);
+        totalView.setAccessibilityDelegate(new TotalAccessibilityDelegate());
+    }
+
+    /**
+     * Copies the total to the clipboard. Returns false, leaving the clipboard alone, when there is
+     * no total to copy.
+     */
+    private boolean onTotalLongClick(View view) {
+        String total = getCopyableTotal((TextView) view);
+        if (total == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TOTAL_CLIP_LABEL, total));
+        return true;
+    }
+
+    /**
+     * Labels the long press on the total as a copy action while there is a total to copy.
+     */
+    private final class TotalAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (getCopyableTotal((TextView) host) == null) {
+                return;
+            }
+            // Actions are compared by id, so this replaces the unlabelled long click action.
+            String label = host.getResources().getString(android.R.string.copy);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+        }
+    }
 }
